The comment box keeps one draft for everything. If I start a reply to a comment, close the box and then open the box to comment on the video, my half-written reply is already filled in there. The reverse also happens. Sending it by mistake posts the text to the wrong place. Each comment target (the video, or a specific comment being replied to) should remember its own unsent text. Reopening the same target should bring its draft back, and a new target should start empty. A successful publish should clear only the draft for the target it was sent to.

The module keeps the unsent text in a single field, mUserComment. The text watcher writes to it on every edit. show() reads it to refill the freshly inflated input, set the selection and set the remaining-character counter. The field knows nothing about what the text was meant for. show(id, type) records mId and mType, but it never uses them to decide which text to restore. The caller opens the same module for different targets: show with the video's mis_vid and "video", and show with a comment id and "comment" when replying. So one draft is shared across all of them.

Here is a concrete case under the present lines. The user opens a reply to comment "c1" and types "nice point", which is 10 characters. The watcher stores "nice point" in mUserComment. The user cancels, and only the window closes; mUserComment is untouched. Next they open the video comment box with show("v9", "video"). The input is refilled with "nice point", the counter reads 490, and the publish label takes the normal colour. Pressing publish sends that reply text as a top-level video comment with mId "v9". That is the gap. The draft survives a close as intended, but it leaks to every other target.

I want drafts keyed by target. The natural key is the pair the module already receives, type and id. A helper builds it as mType + ":" + mId, so a video and a comment that happen to share an id string cannot collide. A HashMap from that key to the text holds every pending draft. The map is a private final field, and it needs imports for java.util.HashMap and Map. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

mUserComment stays. The rest of the module treats it as "the text in the box right now": show() reads it, and publishComment resets it. The only difference is where it is loaded from. In show(), right after mId and mType are set, mUserComment becomes the stored draft for that key, or "" when there is none. Because it is now "" for a fresh target, the existing TextUtils.isEmpty branch skips the refill. The new window then comes up with the layout's own defaults, just as it does today when there is no draft at all. For a target with a draft, the refill, selection and counter code runs unchanged.

The watcher now also writes the text into the map under the current key. When the text becomes empty it removes the entry instead. That keeps the map from filling with empty strings for every target the user glanced at. An empty entry and a missing one behave the same in show() anyway. afterTextChanged only fires after show() has set mId and mType and attached the listener, so the key is always well defined there. The listener is attached after setText in show(), so restoring a draft does not write it back to the map.

Publishing needs care because the request is asynchronous. Between sending and onSuccess, the user could in principle close the box and open another target. If I cleared "the current" draft in onSuccess, I might delete the wrong one. So I capture the key when the request is built, as a final local. In onSuccess I remove exactly that entry. mUserComment is still reset to "" as before, and cancelPublishComment still closes the window. On failure nothing is cleared, so the text stays in both mUserComment and the map, and the window stays open as it does now.

The not-logged-in branch still sends the user to LoginActivity. The draft now lives in the map under the current target, so show() for that same target after login refills it. I update that branch's comment to say so. I also update the watcher's comment and the success-path comment, because they describe a single shared draft, and that would no longer be true.

I considered simply wiping mUserComment whenever show() is called with a different id or type than last time. That is smaller, but it throws away the reply draft as soon as the user peeks at the video box. The point of keeping drafts is to not lose typing, so a per-target map is the better fit. Drafts live as long as the module instance, like the single field did, and I see no reason to persist them further.

With the new lines, the earlier example plays out differently. After typing "nice point" for c1 and cancelling, the map holds the key "comment:c1" with the value "nice point". show("v9", "video") finds nothing under "video:v9", so mUserComment is "" and the box opens empty. Reopening the reply to c1 finds "nice point" and restores it with the counter at 490. If the reply is then published successfully, only "comment:c1" is removed. A separate video draft, say "great clip" under "video:v9", is still there the next time the video box opens.

A test should pin down several things. Drafts typed for two different targets come back independently. Clearing the text removes the entry, so reopening shows an empty box. A successful publish removes only the key captured at send time, even if mId has changed since. A failed publish keeps the draft. Callers see no API change: show, hide, publishComment, getmType and isShowComment keep their signatures and results.

@@ -16,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.milavia.tv.fscommon.util.ToastUtils;
 import com.milavia.tv.fsnet.entity.EntityBase;
 import com.milavia.tv.fsnet.rest.VMIS;
@@ -43,6 +46,8 @@
 	private boolean mIsShowComment = false;
 	private WindowFrameLayout mWindowLayout;
 	private String mUserComment = "";
+	// Unsent drafts per comment target, keyed by type and id, so each target keeps its own text.
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 	private String mId;
 	private String mType;
 	private OnPublishCommentHandler mOnPublishCommentHandler;
@@ -94,6 +99,8 @@
 			} else {
 				if (FSUser.getInstance().isLogin()) {
 					String uid = FSUser.getInstance().getUserInfo().getUser_id();
+					// The target is captured now, so a success clears the draft it was sent for.
+					final String draftKey = getDraftKey();
 					VMIS.instance().reportComment(uid, mId, mType, mInputComment.getText().toString(), new FSSubscriber<EntityBase>() {
 						@Override
 						public void onSuccess(EntityBase entity) {
@@ -103,9 +110,10 @@
 								mOnPublishCommentHandler.onPublish(mInputComment.getText().toString());
 							}
 							cancelPublishComment();
-							// The draft is cleared only on success. On failure the window stays
-							// open with the text.
+							// The draft of the published target is cleared only on success. On
+							// failure the window stays open with the text.
 							mUserComment = "";
+							mDrafts.remove(draftKey);
 							ToastUtil.show(getActivity(), R.string.player_comment_publish);
 						}
 
@@ -115,7 +123,8 @@
 						}
 					});
 				} else {
-					// The typed text stays in mUserComment, so show() can refill it after login.
+					// The typed text stays saved for this target, so show() can refill it after
+					// login.
 					LoginActivity.start(getActivity());
 				}
 			}
@@ -125,6 +134,9 @@
 	public void show(String id, String type) {
 		mId = id;
 		mType = type;
+		// Each target keeps its own draft, so a reply draft never shows up in another comment box.
+		String draft = mDrafts.get(getDraftKey());
+		mUserComment = draft == null ? "" : draft;
 		mWindowManager = getActivity().getWindowManager();
 		LayoutParams mParams = new LayoutParams();
 		mParams.format = PixelFormat.RGBA_8888;
@@ -165,6 +177,10 @@
 		return mType;
 	}
 
+	private String getDraftKey() {
+		return mType + ":" + mId;
+	}
+
 	public void setmOnPublishCommentHandler(OnPublishCommentHandler mOnPublishCommentHandler) {
 		this.mOnPublishCommentHandler = mOnPublishCommentHandler;
 	}
@@ -199,9 +215,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit is saved, so a draft survives a close and reopen.
+			// Every edit is saved under the current target, so a draft survives a close and reopen
+			// of that same target.
 			mUserComment = s.toString();
 			if (mUserComment != null) {
+				if (TextUtils.isEmpty(mUserComment)) {
+					mDrafts.remove(getDraftKey());
+				} else {
+					mDrafts.put(getDraftKey(), mUserComment);
+				}
 				int curNum = mUserComment.length();
 				if (mCommentTextNum != null) {
 					// The counter can go negative, e.g. 510 characters shows "-10". publishComment
